The right-hand part of the 办件办理 statistics table shows twelve counts per row, but tapping a number does nothing. From this table a user wants to drill into one figure, for example a row's 红灯 or 未评价 count, and the screen hosting the table has no way to learn which cell was tapped. The adapter should be able to tell an interested screen the row, the column and the record behind a tapped cell. Screens that register nothing must behave exactly as they do today, including their row taps and row highlighting.

The adapter inflates tjkh_bjbl_list_rightitem for each new row. It looks up the layout and the twelve TextViews once, keeps them in a HoldView set as the row's tag, and on every getView call it paints the stripe and writes the twelve getter values from list.get(position). The TextViews only display values. Nothing on them is clickable, so the only thing a tap can reach is whatever the ListView itself does with the whole row. A screen can therefore learn which row was touched, but never which of the twelve figures.

For a statistics table that is the gap that matters. The columns are separate measures (lddb, ffzb, blz, ybj, bjb, huangd, hongd, dmy, jbmy1, jbmy2, dbmy, wpj), and the natural next step from a figure is to look at what it counts. To support that, the adapter has to report three things: the position, the column, and the Bjbl behind the row. The position alone is not enough, because getItem returns the position and not the record. Reporting the record directly spares the screen from keeping its own copy of the list in step. I will leave getItem alone, because changing what it returns is a separate matter.

The column needs an identity a caller can compare against. I will give the adapter twelve public int constants, numbered 0 to 11 in the same order getView fills the cells, from COLUMN_LDDB to COLUMN_WPJ. Passing the TextView instead would force the screen to know the row layout's ids. Passing a getter name as a string would be fragile. Plain int constants also fit the file's old-style Java, which has no lambdas or enums in sight.

The listener is a small nested public interface with one method, onCellClick(int position, int column, Bjbl bjbl), and a setter, setOnCellClickListener. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away. Otherwise they would keep the old state until they happened to be rebound. This mirrors the Android convention of nested OnXxxListener interfaces, so the screen code reads naturally.

The part that needs care is recycling. A click listener attached when a row is created would capture the position it was created for, and that row is later reused for other positions. So I attach the twelve listeners only once, in the inflate branch. Each one captures only its fixed column index and the HoldView. HoldView gains a position field, and getView sets it on every call next to the stripe and text updates. A tap reads holder.position when it happens, so it always reports the row the cell currently displays. For example, a row inflated for position 0 and scrolled down to be reused for position 14 has hv.position set to 14. Tapping its hongd cell then gives onCellClick(14, 6, list.get(14)). Today the same tap produces no cell report at all.

The other choice would be to call setOnClickListener with a fresh anonymous object on every getView call. That allocates twelve objects per bind during scrolling, which works against the point of the HoldView pattern the file already uses. Setting the position in the view's tag would also work, but the row's tag is already taken by the HoldView. Putting a tag on each of the twelve cells would mean twelve updates per bind instead of one field write.

Keeping today's behaviour when nobody registers needs a second thought. setOnClickListener makes a view clickable. A clickable child takes the touch, so the ListView's own item click would stop firing over those cells, and the pressed state of the row's list_yellowitem_bg_selector or list_whiteitem_bg_selector background would stop showing. That would be a visible regression for the screen that only builds the adapter and calls setData(bjbls). So in every bind I set each cell's clickable flag to whether a listener is present. A non-clickable view does not turn a touch into a click even if a listener object is attached. With no listener, the cells therefore behave like plain text again and touches go to the row, as they do now.

To make that loop short, HoldView also gets a cells array holding the twelve TextViews in column order. It is built once in the inflate branch, and the index of each cell in it is its column constant. Listing the cells in the same order as the constants is the one thing that has to be kept consistent by hand. The order follows the setText sequence so it is easy to check against.

The click handler also has to stay safe against the data changing under it. setData replaces the list without notifying, so for a moment a row may still be on screen while the list is shorter, or null. getCount already returns 0 for a null list. The handler reports a tap only if a listener is set and 0 <= row < getCount(), and only then calls list.get(row). A tap in that window is dropped, which is better than reporting a record the cell does not show, or failing.

Other comments need updating to stay true. The file's opening comment describes only filling, striping and reuse, so it gains a sentence about cells reporting taps and staying plain without a listener. The HoldView comment says it holds one field per text view plus the layout, which will no longer be the whole story. It will also mention the cells array and the remembered position. The comment that every value is re-read from list.get(position) stays accurate, because the text binding does not change. The stripe rule and the even/odd pairing with the left adapter are untouched, so row i here still matches row i there.

Existing callers keep working unchanged. ShowBJBLTjActivity constructs the adapter with a context and calls setData(bjbls). That still compiles and still produces the same rows, texts and stripes. The listener field starts as null, so every cell is bound as non-clickable. No import is needed, because View.OnClickListener comes through the View import already present.

A test should pin down three things. First, after setData with three records and no listener, every cell of a row from getView reports isClickable false. Second, after setOnCellClickListener, calling performClick on the hongd cell of the row for position 1 delivers position 1, column 6 and the second record. Third, on a recycled row, calling getView(0, null, parent) and then getView(2, thatView, parent) makes a tap on its wpj cell deliver position 2 and column 11. It would also be worth checking that setting the listener back to null makes the cells non-clickable again on the next bind, and that a tap after setData(null) calls nothing.

@@ -2,7 +2,9 @@
  * Fills the right column of the 办件办理 table with twelve values from each Bjbl record. Row i here,
  * like row i in SthLeftBjblAdapter, comes from index i of the list it is given, and both adapters
  * stripe rows by the same even/odd rule. The list starts empty, setData replaces it, and getView
- * reuses rows through a HoldView tag.
+ * reuses rows through a HoldView tag. Each of the twelve cells can report a tap, with its row,
+ * column and record, to a listener set through setOnCellClickListener; without a listener the
+ * cells are not clickable and touches go to the row as before.
  */
 package cn.brirador.mwsadapter;
 
@@ -27,6 +29,23 @@
 	private List<Bjbl> list=null;		// 数据
 	private LayoutInflater inflater=null;	// 加载器
 	private Context context=null;		//上下文环境
+	private OnCellClickListener cellClickListener=null;	// 单元格点击监听
+
+	/**
+	 * Column numbers passed to onCellClick, in the order getView fills the cells.
+	 */
+	public static final int COLUMN_LDDB=0;
+	public static final int COLUMN_FFZB=1;
+	public static final int COLUMN_BLZ=2;
+	public static final int COLUMN_YBJ=3;
+	public static final int COLUMN_BJB=4;
+	public static final int COLUMN_HUANGD=5;
+	public static final int COLUMN_HONGD=6;
+	public static final int COLUMN_DMY=7;
+	public static final int COLUMN_JBMY1=8;
+	public static final int COLUMN_JBMY2=9;
+	public static final int COLUMN_DBMY=10;
+	public static final int COLUMN_WPJ=11;
 	public SthRightBjblAdapter(Context context){
 		this.context=context;
 		list = new ArrayList<Bjbl>();
@@ -35,6 +54,14 @@
 
 	public void setData(List<Bjbl> list){
 		this.list=list;
+	}
+
+	/**
+	 * Sets who hears taps on a cell; null makes the cells plain text again.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener){
+		this.cellClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -73,9 +100,32 @@
 			hv.jbmy2=(TextView)v.findViewById(R.id.qbnew_list_item_jbmy2);
 			hv.dbmy=(TextView)v.findViewById(R.id.qbnew_list_item_dbmy);
 			hv.wpj=(TextView)v.findViewById(R.id.qbnew_list_item_wpj);
+			// Same order as the COLUMN_ constants; a cell's index here is its column.
+			hv.cells=new TextView[]{hv.ld,hv.ff,hv.blz,hv.ybj,hv.bjb,hv.huangd,
+					hv.hongd,hv.dmy,hv.jbmy1,hv.jbmy2,hv.dbmy,hv.wpj};
+			final HoldView holder=hv;
+			for(int i=0;i<hv.cells.length;i++){
+				final int column=i;
+				hv.cells[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int row=holder.position;
+						if(cellClickListener!=null&&row>=0&&row<getCount()){
+							cellClickListener.onCellClick(row,column,list.get(row));
+						}
+					}
+				});
+			}
 			v.setTag(hv);
 		}else{
 			hv=(HoldView)v.getTag();
+		}
+		// The row remembers which position it shows now, so a tap on a recycled row reports
+		// the record it displays and not the one it was created for.
+		hv.position=position;
+		boolean clickable=cellClickListener!=null;
+		for(int i=0;i<hv.cells.length;i++){
+			hv.cells[i].setClickable(clickable);
 		}
 		// Even positions are yellow and odd ones are white; for example, position 2 gives 2 % 2 =
 		// 0, a yellow row.
@@ -103,10 +153,13 @@
 	}
 	
 	/**
-	 * One field per text view in the row layout, plus the layout that carries the stripe.
+	 * One field per text view in the row layout, plus the layout that carries the stripe,
+	 * the same text views in column order, and the position the row currently shows.
 	 */
 	class HoldView{
 		public LinearLayout layout;
+		public TextView[] cells;
+		public int position;
 		public TextView ld;
 		public TextView ff;
 		public TextView blz;
@@ -121,4 +174,11 @@
 		public TextView wpj;
 	}
 
+	/**
+	 * Told which cell of which row was tapped and which record that row shows.
+	 */
+	public interface OnCellClickListener{
+		void onCellClick(int position, int column, Bjbl bjbl);
+	}
+
 }
